The MAC methods on the crypto wrapper accept any int as the optional key length and pass it to the engine unchecked. A negative length, or one that is not a whole number of bytes (say 60 bits), is a caller mistake. Today it is probably either silently rounded to fewer key bytes or fails somewhere deep inside the engine with an unrelated error. Both computing and verifying a MAC should refuse such a length up front with a clear message. A length of 0 (the default) and positive multiples of 8 must keep working exactly as now.

Both `computeMac` and `verifyMac` take an `int keyBitLength` that the javadoc calls an optional key length for customizing the algorithm. The wrapper forwards it straight to `m_engine`. The comment in `computeMac` says so outright: defaults are left to the engine and this wrapper adds no checks. Nothing in either method, or in its javadoc, says which values are meaningful.

From how the program uses it, a length of 64 together with an algorithm truncates the state's key to its first 8 bytes, and a length of 0 means "use the default". So the engine probably turns the bit count into a byte count by dividing by 8.

That leaves two kinds of value with no sensible meaning. A negative length such as -8 would probably become a negative byte count inside the engine. It would then surface as some runtime failure with no hint that the argument was at fault. A length such as 60 would probably become 7 bytes by integer division, so the MAC is computed with a shorter key than the caller asked for and no error at all. That quiet variant is the worse of the two, because a verify with the same odd length would agree with it.

I want the wrapper, the provider-facing entry point, to reject both cases before the engine sees them. The check is identical for both MAC methods, so I put it in one private static helper next to `verifyMac` and call it first in each. Negative values are tested before divisibility, so -4 reports as negative rather than as "not a multiple of 8". The messages include the offending value. Zero passes both tests, so the default path is untouched, and so does 64.

I throw `IllegalArgumentException` rather than `CryptoException`. A bad length is a programming error by the caller, not a failure of the cipher or the key. The wrapper also never constructs a `CryptoException` itself, so I would be guessing at its constructors. Having `verifyMac` return false for a bad length would be wrong as well: it would dress up a misuse as an ordinary MAC mismatch, and a caller could not tell the two apart.

I also considered doing the check only when `algorithm` is non-null, since the length is described as customizing it. But the javadoc calls both parameters independently optional. A negative or fractional-byte length is meaningless whether or not an algorithm accompanies it, so the check applies to every call.

Beyond the helper and the two calls, the documentation has to match. The `keyBitLength` param text in both javadocs now states that 0 keeps the default and any other value must be a positive multiple of 8. Both gain an `@throws IllegalArgumentException` line. The comment in `computeMac` that claims the wrapper adds no checks becomes false, so I rewrite it. The long comment in `verifyMac` about argument reordering stays as it is, with the call placed just before it.

As examples: `computeMac(DATA, "AES", true, "HmacSHA256", 64)` and `computeMac(DATA, "HmacSHA256", true, null, 0)` pass the helper and reach the engine exactly as today, returning the same bytes. `computeMac(DATA, "AES", true, "HmacSHA256", 60)` currently goes to the engine and probably yields a MAC under a 7-byte key. Now it throws `IllegalArgumentException` with "keyBitLength must be a multiple of 8: 60". `verifyMac(fixed, DATA, "HmacSHA256", true, null, -8, true)` now throws with "keyBitLength must not be negative: -8" instead of whatever the engine would do.

A test should pin down that 0 and 64 still give the results they give now in both methods. It should check that -8 and 60 throw `IllegalArgumentException` from both `computeMac` and `verifyMac`, and that -4 reports the negative message. The rejection should also happen even without a valid state set, since the helper runs before the engine is consulted.

@@ -109,15 +109,21 @@
 	 * @param algorithm
 	 *            Optional algorithm name for customizing the algorithm.
 	 * @param keyBitLength
-	 *            Optional key length for customizing the algorithm.
+	 *            Optional key length in bits for customizing the algorithm. 0 leaves
+	 *            the engine's default; any other value must be positive and a
+	 *            multiple of 8.
 	 * @return The computed MAC
 	 * @throws CryptoException
+	 * @throws IllegalArgumentException
+	 *             If keyBitLength is negative or not a multiple of 8.
 	 */
 	@Override
 	public byte[] computeMac(byte[] input, String keyAlgorithm, boolean bIsFixedSize, String algorithm, int keyBitLength)
 			throws CryptoException {
-		// Defaults for the optional algorithm and key length are left to the engine; this wrapper
-		// adds no checks.
+		// A key length that cannot name a whole number of key bytes is refused here, before the
+		// engine sees it. The defaults for the optional algorithm and a key length of 0 are still
+		// left to the engine.
+		checkKeyBitLength(keyBitLength);
 		return m_engine.computeMac(input, keyAlgorithm, bIsFixedSize, algorithm, keyBitLength);
 	}
 
@@ -135,16 +141,21 @@
 	 * @param algorithm
 	 *            Optional algorithm name for customizing the algorithm.
 	 * @param keyBitLength
-	 *            Optional key length for customizing the algorithm.
+	 *            Optional key length in bits for customizing the algorithm. 0 leaves
+	 *            the engine's default; any other value must be positive and a
+	 *            multiple of 8.
 	 * @param bConstantTimeVerify
 	 *            create a constant time verify (for more secure MAC data)
 	 * @return true if the calculated MAC equals the expected MAC, otherwise
 	 *         false
 	 * @throws CryptoException
+	 * @throws IllegalArgumentException
+	 *             If keyBitLength is negative or not a multiple of 8.
 	 */
 	@Override
 	public boolean verifyMac(byte[] expectedMac, byte[] input, String keyAlgorithm, boolean bIsFixedSize,
 			String algorithm, int keyBitLength, boolean bConstantTimeVerify) throws CryptoException {
+		checkKeyBitLength(keyBitLength);
 		// The engine takes input and key algorithm before the expected MAC, unlike this method's
 		// order. Keep the reordering in step with either signature. Whether the comparison runs in
 		// constant time is decided in the engine from bConstantTimeVerify.
@@ -152,4 +163,21 @@
 				bConstantTimeVerify);
 	}
 
+	/**
+	 * Checks the optional key length given to the MAC methods.
+	 * 
+	 * @param keyBitLength
+	 *            The key length in bits, or 0 to leave the engine's default.
+	 * @exception IllegalArgumentException
+	 *                If the length is negative or not a whole number of bytes.
+	 */
+	private static void checkKeyBitLength(int keyBitLength) {
+		if (keyBitLength < 0) {
+			throw new IllegalArgumentException("keyBitLength must not be negative: " + keyBitLength);
+		}
+		if (keyBitLength % 8 != 0) {
+			throw new IllegalArgumentException("keyBitLength must be a multiple of 8: " + keyBitLength);
+		}
+	}
+
 }
